When the meal planner profile screen is recreated, for example on rotation or when the system brings it back after reclaiming the app, it starts over with a fresh profile form. The form that was on screen is not carried on with, so whatever the user had filled in or reached is lost, in enrollment as well as in configuration. The screen should come back with the form the user was working in. The title and the home button must still match the mode after a recreation, and opening the screen for the first time must work as it does now.

The screen's `onCreate` reads the mode flag from the intent, sets the app bar title, hides or shows the home button, and finally calls `initWithFragment`. That last call is unconditional. It builds a new `MealPlannerProfilFragment` and hands it to `initFragment` for `R.id.mealplanner_container`, whatever value `savedInstanceState` has.

That is right the first time, but `onCreate` also runs when Android rebuilds the activity after a rotation, a language change or the death of the process. In those cases `super.onCreate(savedInstanceState)` has already told the fragment manager to restore the fragment that was in the container, along with its saved state. The present code then puts a second, blank one in the same place. I expect `initFragment` to replace the container's content, though that helper still has to be checked. If it adds instead, the new form lies over the old one, which is no better: either way the user faces an untouched form.

Take an enrollment opening, with `EXTRA_SCREEN_ENROLLMENT` set to true. On the first creation `savedInstanceState` is null, the flag reads true, the enrollment title is set, the home button is hidden and one fragment is created. After a rotation `savedInstanceState` is a bundle and the flag still reads true, so today the same steps run again and `newInstance(true)` gives a second fragment. Under the new lines the first case goes exactly the same way, while the second sets the title and hides the button but creates nothing, leaving the restored fragment in the container. With the flag false the pattern is the same, only with the configuration title and a visible home button.

So the fragment must be installed only when `savedInstanceState` is null. I prefer that test to asking the fragment manager whether the container is already occupied. The saved state is the signal the platform gives for exactly this distinction, it is already a parameter of `onCreate`, and it needs no assumption about how `initFragment` commits its transaction or which fragment classes the base activity works with.

The rest of the setup cannot go under the same condition. The title and the home button belong to the app bar of the new activity instance, and nothing in this class saves them, so a recreated screen would come up without its proper title or with the wrong button if I skipped them. A language change is a further reason to run `getString` again. I therefore move the app bar work into its own method, `setupAppBarForMode`, which runs on every creation, and keep the fragment installation apart as a first-creation step. That leaves `onCreate` saying plainly which half repeats and which does not, so that the next person does not pull both under one condition.

I considered declaring the activity as handling configuration changes itself, so that rotation would not recreate it. That covers only the changes one lists and does nothing for process death, where the form would still start over. Saving the form's values by hand in the activity is no better: the form is the fragment's business, and the fragment manager already carries its state across. The mode flag needs no saving either, because the system hands the original intent back to the recreated activity, so `getBooleanExtra` gives the same answer. I note this beside the key, since the app bar now visibly depends on it.

The order inside `onCreate` changes slightly in form but not in effect. The app bar is still set up before the fragment is installed, and `setContentBaseView` still comes before both, so the container exists by the time a restored fragment needs a place for its view. Callers notice nothing on opening: the planner's base view starts both modes through the static starters, and each such start arrives with a null saved state.

What remains outside this class is how well the fragment restores itself. If it keeps its mode flag in its arguments, which is the usual purpose of a `newInstance` method, the restored fragment agrees with the title. That is probably so but should be checked, as should any value it holds only in a plain field, because such a value would not survive a recreation whatever the activity does.

A test should open the screen in each mode, recreate it, and check that the container holds a single profile fragment, restored rather than newly installed. Entering something in the form beforehand and finding it afterwards makes the check meaningful to the user. The same test should assert the title and the home button after the recreation, since those are what a careless version of this fix would lose. A plain first opening, including one without the extra, should still show a fragment, in configuration mode when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the meal planner profile screen in one of two modes, enrollment or configuration, chosen
  * by a boolean intent extra. The two static starters build the intent with that flag. onCreate
- * reads it back to pick the app bar title and to hide or show the home button. It then passes the
- * same flag to the profile fragment it installs in the container.
+ * reads it back on every creation to pick the app bar title and to hide or show the home button.
+ * Only on the first creation does it also pass the flag to a new profile fragment and install it
+ * in the container. When the activity is recreated, the fragment manager brings back the fragment
+ * that was there, so the user goes on with the same form.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.profil;
 
@@ -18,7 +20,8 @@
 
     /**
      * Intent key for the mode flag; when the extra is absent it is read as false, which means
-     * configuration mode.
+     * configuration mode. The system hands the same intent to a recreated activity, so the flag
+     * needs no place in the saved state.
      */
     private static final String EXTRA_SCREEN_ENROLLMENT = "EXTRA_SCREEN_ENROLLMENT";
 
@@ -40,6 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentBaseView(R.layout.activity_mealplanner);
         boolean indicEnrollement = getIntent().getBooleanExtra(EXTRA_SCREEN_ENROLLMENT, false);
+        setupAppBarForMode(indicEnrollement);
+        // With a saved state the activity is being recreated, and super.onCreate has already
+        // restored the profile fragment; a new one would start the user's form over.
+        if(savedInstanceState == null){
+            initWithFragment(indicEnrollement);
+        }
+    }
+
+    /**
+     * Sets the title and the home button for the given mode. Neither is kept in the saved state,
+     * so this has to run on every creation, unlike the installation of the fragment.
+     */
+    private void setupAppBarForMode(boolean indicEnrollement){
         String titleBar = indicEnrollement ? getString(R.string.mealplanner_profil_enrollment_title_screen) :
                 getString(R.string.mealplanner_profil_configuration_title_screen);
         setupAppBar(titleBar);
@@ -50,12 +66,13 @@
         }else{
             showHomeButton();
         }
-        initWithFragment(indicEnrollement);
     }
 
     /**
-     * The fragment gets the same mode flag the activity used for its title and home button, so
-     * both agree on the mode.
+     * Installs a new profile fragment. It gets the same mode flag the activity used for its title
+     * and home button, so both agree on the mode.
+     * To be called on the first creation only: afterwards the container already has its restored
+     * fragment, and the form in it must not be started over.
      */
     private void initWithFragment(boolean indicEnrollement){
         MealPlannerProfilFragment profilFragment = MealPlannerProfilFragment.newInstance(indicEnrollement);
